On the photo-ID step, when the duplicate check blocks a number, the field shows that it already exists and Verify is disabled. That lasts only until the next button check, which recomputes both from OCR and format state alone. Changing a character and changing it back is enough to make the blocked number look acceptable again.

A number blocked on this screen should stay blocked whenever it is the entered one, for both NRC and passport, with the already-exists error shown and Verify disabled. Any other number should behave as it does today.

The duplicate check has a branch for any status that is neither NoRecord nor Rejected. That branch posts false to _isVerifyEnabled and posts AlreadyExistError to the validation field that matches the POI kind. Those two posts are the only trace of the refusal, because nothing records which number was refused.

Both button checks then overwrite that trace. checkButtonStateForNrc calls validateNrc with the extracted NRC, the entered NRC and the Other ID flag. checkButtonStateForPassport calls validatePassport with the entered text, the extracted text and isManual. None of these arguments carries the duplicate result, so neither function can arrive at AlreadyExistError because of it. setButtonMode then sets _isVerifyEnabled from mode.isPrimaryEnable in Primary mode, and that value knows nothing of the refusal either.

The fragment calls onPassportValueUpdated and onNrcValueEntered as the user types, and it also calls restorePoiValue and setBackPoiResult. All of these probably lead to a button check, so the refusal can disappear without the number having really changed. The user then sees a field that looks fine, presses Verify again, and gets the same answer from the duplicate check.

The view model therefore has to remember refused numbers and consult them each time it publishes state. I keep two collections, refusedNrcs and refusedPassportIds, because the two kinds have different types and are compared differently. They are collections rather than a single last value, because a user may have two numbers refused in turn and then go back to the first. They live as long as the view model does. A refusal concerns the number and not the photo, so a new capture gives no reason to forget it.

What to store needs some care. checkDuplicateOrBlackList receives poiNo, which is whatever getPoiNo() produces in the fragment, while the button checks work with enteredNrc and enteredId. For an NRC, poiNo is a string and the checks hold an NrcEntVo, so matching them would mean parsing the string and trusting the equality of another type. I store the entered value instead, in the same form that the checks later compare. For passports the two are probably the same text, but taking the entered value avoids depending on that.

The entered value must be read when the request starts. The answer arrives later, and the user may have edited the field in between. If I read _enteredNrc or _enteredPassportId in the else branch, I could mark the newly typed number as refused although nobody has checked it. Reading both into locals right after _onLoading.postValue(true) ties the refusal to the number that was submitted.

The existing posts in the else branch stay as they are. If the user does edit the field while the request runs, those posts still mark the field for the moment, just as they do today. The next button check corrects that, because the new number is not in the collection. Suppressing the posts in that situation would be a separate change of behaviour, and I do not want to mix it in here.

In each button check I decide isRefused just before publishing. If it is true, the check posts AlreadyExistError, and otherwise it calls validateNrc or validatePassport with exactly the arguments it passes now. The alternative is to give both validators another parameter. I prefer to keep them about extraction and format, because the check needs isRefused for the button as well, and one local value then serves both the field and Verify.

For the NRC check the position of that lookup matters. The check runs in a coroutine and fetches the flag and the KYC info before it publishes anything. A refusal could arrive during that time, and a lookup made at the start would miss it and publish the old outcome over the refusal. By asking isRefusedNrc right before the validation, the coroutine uses the latest knowledge. This relies on the success callback and the coroutine both running on the main thread. That is probably so, but it still has to be checked.

setButtonMode takes isRefused as a second argument. In Primary mode Verify is enabled only when the mode says so and the number is not refused. Secondary mode already sets Verify to false, and the Other ID button keeps following its mode, so a refused number does not close that route. Default mode leaves every value alone at present, which could keep Verify enabled from an earlier number, so in that mode a refused number now sets Verify to false. Setting the value once inside setButtonMode is also better than correcting it afterwards, because observers never see Verify flicker to enabled.

Take a passport with extracted text "A1234" that the duplicate check refuses. The user types "A12345" and then deletes the last character. Under the present lines, the second check calls validatePassport with passportNo "A1234" and extractedPassport "A1234", probably ends in Pass, and Verify takes mode.isPrimaryEnable. Under the new lines, "A12345" is not in refusedPassportIds and goes through validatePassport as before. "A1234" is in the set, so the field shows AlreadyExistError and Verify becomes false whatever the mode says.

An NRC behaves the same way, with one difference in matching. isRefusedNrc uses sameNrcIndex, so an entry with the same index and the same id as a refused one counts as refused, whether it was typed or put back by undo. With a refused id of 123456, entering 123457 under the same index is a different number and is validated normally. A null NRC matches nothing, so clearing the field brings the ordinary result back. Passport text is compared exactly, so a different letter case counts as another number and goes to the duplicate check, which is the cautious choice.

The approval process and the undo prompt do not depend on the refusal. setManualState is still called with approvalProcess before setButtonMode in both checks, so undo stays available while a refused number is in the field. That is useful when the refused number is an edited one and the extracted one was right. The comment on setButtonMode describes where the enabled state comes from and what Default does, so it has to change along with the code.

A test should make the duplicate use case return a blocking status for "A1234", update the passport text to "A12345" and back, and expect AlreadyExistError with Verify false. It should also expect that "A12345" in between is not shown as refused. A second test should do the same for an NRC and then deliver a new back result. A third should change the entered text while the duplicate check is pending and confirm that, after one more edit, only the submitted number is treated as refused. One case with two refused numbers, returning to the first, would justify keeping collections.

@@ -212,6 +212,15 @@
     private var isContingencyOn: Boolean = false
     private var ekycUpgradeReason : EKYCUpgradeReason? = null
     /**
+     * NRCs that the duplicate check has refused, as they were entered when Verify was clicked.
+     * They stay refused for the life of this view model, whichever image is captured next.
+     */
+    private val refusedNrcs = mutableListOf<NrcEntVo>()
+    /**
+     * Passport counterpart of refusedNrcs, holding the entered text.
+     */
+    private val refusedPassportIds = mutableSetOf<String>()
+    /**
      * Stored when the front NRC is extracted so that later checks, triggered by edits or the back
      * result, reuse the front image's facial-error status.
      */
@@ -302,18 +311,26 @@
                 showManualProcessPrompt()
             }
 
-            // The Other ID flag, not a request result, is passed as isApiFailed. For a well-formed
-            // edited number it is what picks GeneralError over Default in validateNrc.
-            validateNrc(
-                extractedNrcEnt = extractedNrc,
-                enteredNrcEnt = enteredNrc,
-                isApiFailed = isProceedOtherIdOn
-            )
+            // Looked up only now, so a refusal that arrives while the flag and KYC info are being
+            // fetched still counts.
+            val isRefused = isRefusedNrc(enteredNrc)
+            if (isRefused) {
+                _nrcValidation.postValue(NrcValidationStateVo.AlreadyExistError)
+            } else {
+                // The Other ID flag, not a request result, is passed as isApiFailed. For a
+                // well-formed edited number it is what picks GeneralError over Default in
+                // validateNrc.
+                validateNrc(
+                    extractedNrcEnt = extractedNrc,
+                    enteredNrcEnt = enteredNrc,
+                    isApiFailed = isProceedOtherIdOn
+                )
+            }
 
             // Approval state is set before the button mode, and both use value, so observers see
             // them together within this pass.
             setManualState(approvalProcess)
-            setButtonMode(buttonMode)
+            setButtonMode(buttonMode, isRefused)
         }
     }
 
@@ -358,14 +375,20 @@
             showManualProcessPrompt()
         }
 
-        validatePassport(
-            passportNo = enteredId,
-            extractedPassport = extractedId.orEmpty(),
-            isApiFailed = isManual
-        )
+        // A refused number keeps its error even when it matches the extraction.
+        val isRefused = enteredId in refusedPassportIds
+        if (isRefused) {
+            _passportValidation.postValue(PassportValidationStateVo.AlreadyExistError)
+        } else {
+            validatePassport(
+                passportNo = enteredId,
+                extractedPassport = extractedId.orEmpty(),
+                isApiFailed = isManual
+            )
+        }
 
         setManualState(approvalProcess)
-        setButtonMode(buttonMode)
+        setButtonMode(buttonMode, isRefused)
     }
 
     /**
@@ -375,6 +398,10 @@
      */
     private fun checkDuplicateOrBlackList(selectedPoi: SubscriberProfile.Poi, poiNo: String) {
         _onLoading.postValue(true)
+
+        // Taken at the click, because the user may edit the field before the answer arrives.
+        val submittedNrc = _enteredNrc.value
+        val submittedPassportId = _enteredPassportId.value
 
         disposable {
             flag.execute(GetFeatureFlag.ENABLE_DUPLICATE_CHECK)
@@ -424,7 +451,9 @@
                 }
                 else -> {
                     // Any other status blocks the step: Verify is disabled and the field matching
-                    // the POI kind shows AlreadyExistError.
+                    // the POI kind shows AlreadyExistError. The number is remembered first, so
+                    // that later button checks on it reach the same outcome.
+                    rememberRefusedPoi(selectedPoi, submittedNrc, submittedPassportId)
                     _isVerifyEnabled.postValue(false)
                     if (selectedPoi is SubscriberProfile.Poi.Nrc) {
                         _nrcValidation.postValue(NrcValidationStateVo.AlreadyExistError)
@@ -705,14 +734,42 @@
     }
 
     /**
-     * Primary shows only Verify, with its enabled state taken from the mode. Secondary shows both
-     * buttons with Verify disabled. Default leaves all four values as they were.
-     */
-    private fun setButtonMode(mode: PhotoIdButtonMode) {
+     * Matches on index and id through sameNrcIndex, so it makes no difference whether the number
+     * was typed, extracted or restored. A missing NRC is never refused.
+     */
+    private fun isRefusedNrc(nrc: NrcEntVo?): Boolean {
+        return refusedNrcs.any { sameNrcIndex(nrc, it) }
+    }
+
+    /**
+     * Stores the submitted number under its POI kind, for the button checks to consult.
+     */
+    private fun rememberRefusedPoi(
+        selectedPoi: SubscriberProfile.Poi,
+        submittedNrc: NrcEntVo?,
+        submittedPassportId: String?
+    ) {
+        if (selectedPoi is SubscriberProfile.Poi.Nrc) {
+            if (submittedNrc != null && !isRefusedNrc(submittedNrc)) {
+                refusedNrcs.add(submittedNrc)
+            }
+        } else if (selectedPoi is SubscriberProfile.Poi.Passport) {
+            if (submittedPassportId != null) {
+                refusedPassportIds.add(submittedPassportId)
+            }
+        }
+    }
+
+    /**
+     * Primary shows only Verify, enabled when the mode allows it and the number is not refused.
+     * Secondary shows both buttons with Verify disabled. Default leaves all four values as they
+     * were, except that a refused number disables Verify.
+     */
+    private fun setButtonMode(mode: PhotoIdButtonMode, isRefused: Boolean) {
         when (mode) {
             is PhotoIdButtonMode.Primary -> {
                 _isVerifyVisible.value = true
-                _isVerifyEnabled.value = mode.isPrimaryEnable
+                _isVerifyEnabled.value = mode.isPrimaryEnable && !isRefused
                 _isOtherIdVisible.value = false
                 _isOtherIdEnabled.value = false
             }
@@ -724,6 +781,9 @@
             }
 
             is PhotoIdButtonMode.Default -> {
+                if (isRefused) {
+                    _isVerifyEnabled.value = false
+                }
             }
         }
     }
